The bulk icon size update only touches the components it is handed. A caller who passes a panel or a window gets nothing, because icon buttons and labels nested inside it are never reached, and neither are the items of menus and popup menus. After a font change every caller has to collect these components by hand and trigger the layout too.

We want to bring a whole component tree to its current font type, or to a given one, in one call, laid out afterwards. Tooltips in the tree need the same reach. Existing bulk calls must behave as they do now.

The present bulk update is a flat loop. `updateIconSizes(Iterable)` returns at once for a null collection, then asks each element whether it is a `FontTypeAwareIconIf` and calls `updateIconSize()` on those that are. The varargs form only wraps its arguments with `Arrays.asList` and delegates. Nothing in either method looks inside a component, so the caller must already hold a reference to every icon button, label and menu item that should change.

Take a frame holding a panel that holds an `IconButton`. With the present lines, `updateIconSizes(frame)` builds a one-element list, finds that the frame is not font-type aware, and ends without doing anything. There is no exception and no return value, so the caller cannot even tell that the call had no effect. With the new tree update the same frame is the starting point, the panel and the button are found below it, and the button gets its `updateIconSize()` call.

There is a second gap behind the first one. `updateIconSize()` answers with a boolean, but the loop throws that answer away. `updateComponentDimensions` passes only `SizeType.PrefSize` and `SizeType.MinSize` on, so the current size of a component is left for a layout manager to settle. Setting a preferred size in Swing does not by itself invalidate the parent, so a bulk update that wants a correct screen has to request the layout itself, and the boolean is the natural hint about where.

I do not want to make the existing methods descend. A caller that passes a container today gets no change in its children, and some callers may pass a mixed list on purpose. Changing that would resize icons nobody asked to resize, and would add layout requests where there are none now. So the flat methods keep their meaning and their void return, and the tree update gets its own name, `updateIconSizesInTree`. The javadoc of the flat ones says plainly that nested components are not updated and points to the other method.

The two kinds of update still share their core. I move the loop into a private `resizeIcons`, which takes the components and a `Predicate` that performs the resize, and returns the components for which the predicate answered true. The flat method calls it and ignores the list. The null check on the collection and the `instanceof` test move along unchanged, so a null collection is still ignored and foreign components are still skipped, in the same order as before.

The predicate exists because the interface offers both `updateIconSize()` and `updateIconSize(FontTypeIf)`, while the bulk side only has the first. For a tree both are useful: one after the components have received their new font type, the other to push a given font type down. I use lambdas and not a method reference, since `updateIconSize` is overloaded and a spelled-out call is easier to read. The given font type is handed to each component as it is, with no interpretation of null on the way.

Finding the components is a separate step, `findIconComponents`, which returns a list. The alternative is a recursive method that resizes while it walks. Collecting first keeps the walk apart from the work: a resize cannot disturb the traversal, and the tooltip update can use the same search. It is public because a caller who needs some other operation on these components faces the very same collecting problem.

The walk cannot rely on `Container.getComponents()` alone. `IconMenuItem` is one of the implementing classes, and the items of a `JMenu` are not children of the menu; they sit in its popup. I therefore ask a `JMenu` for `getMenuComponents()`, which returns an empty array while no popup exists, whereas `getPopupMenu()` would create one just for looking. A popup menu attached to a component through `setComponentPopupMenu` is likewise outside the child hierarchy, so I follow `getComponentPopupMenu()` as well.

Following popups means the structure is no longer a strict tree. If two panels share one context menu with three icon items, a naive walk meets those items twice, and a popup item that itself refers back to the same popup would never let the walk finish. `getComponentPopupMenu()` also returns the inherited popup for components set to inherit it, so repeats are quite ordinary. An identity-based visited set settles all of this: in the shared menu example the second encounter is dropped, and the list contains the three items once each. Identity is the right comparison here, because it is about the same object in the hierarchy and not about equality.

I use a queue and not recursion, which gives a breadth-first order with every parent before what is nested in it, and no dependence on nesting depth. A null root yields an empty list, in line with how the flat method ignores a null collection. Windows owned by the root are left out deliberately. A dialog is a root of its own, and a caller who wants it updated can pass it separately; the javadoc says so.

For the layout, `updateIconSizesInTree` first resizes everything and only then calls `revalidate()` and `repaint()` on each component that answered true. For Swing components both requests are queued and merged, so many buttons in one panel do not mean many layout passes. Starting from the component itself, and not from the root, also invalidates a popup that is not below the root in the child hierarchy. The explicit repaint covers an icon that is rescaled in place, where no property change would trigger painting.

That makes the answer of `updateIconSize` matter more than before, so I document it on both overloads. It is false without an icon host, and otherwise it is whatever the host returns, which is probably whether the size really changed. An implementation that overrides either method now needs to know that a false answer means no layout request from the tree update. The tree methods return true when at least one component answered true, so a call that hits nothing is distinguishable from one that worked.

Tooltips belong to the same job, since a window at a new font size with old tooltip text looks half done. `updateTooltipTextsInTree` runs `updateTooltipText` on every component found. It takes the font size as a number, as that method does. I leave the per-component method alone, so whatever it does with a text that already carries a font size also applies here; whether repeated calls stay clean depends on `HtmlTools` and still has to be checked, as does a component with no tooltip at all, which a tree will contain more often than a hand-picked list.

Tests should pin down the difference between the two kinds of update: a button nested two panels deep stays untouched by `updateIconSizes(panel)` and is updated by `updateIconSizesInTree(panel)`. They should also cover an item inside a `JMenu`, a popup shared by two panels whose items appear once in `findIconComponents`, a popup that refers to itself and still lets the search end, a null root giving an empty list and false, and a component whose `updateIconSize` answers false and is not revalidated. A stub component counting its calls is enough for all of these.

@@ -9,16 +9,28 @@
 import com.ib.jolt.util.Strings;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 
 /**
  * Defines a component which displays icons and adjusts the size of the displayed icons according to its font type.
  * <p>
  * For an example of implementation take a look at {@link IconButton}.
+ * <p>
+ * After a font change a whole panel or window can be brought up to date with
+ * {@link #updateIconSizesInTree(Component)} and {@link #updateTooltipTextsInTree(Component, int)}.
  *
  * @param <ICON> the type of the icons displayed by the component.<br>
  */
@@ -118,7 +130,12 @@
 				: getIconHost().getFontType();
 	}
 
-	/** Called to sync the dimensions of the image with the specified font type. */
+	/**
+	 * Called to sync the dimensions of the image with the specified font type.
+	 *
+	 * @return false without an icon host, otherwise the answer of the icon host. The tree updates request a new
+	 *         layout only for components which return true.
+	 */
 	default boolean updateIconSize(FontTypeIf fti) {
 		// False means no icon host was present, so no size was synced.
 		return getIconHost() == null
@@ -126,7 +143,12 @@
 				: getIconHost().updateIconSize(fti);
 	}
 
-	/** Called to sync the dimensions of the image with the current FontType. */
+	/**
+	 * Called to sync the dimensions of the image with the current FontType.
+	 *
+	 * @return false without an icon host, otherwise the answer of the icon host. The tree updates request a new
+	 *         layout only for components which return true.
+	 */
 	default boolean updateIconSize() {
 		return getIconHost() == null
 				? false
@@ -140,6 +162,12 @@
 		return new Dimension(getIconDefault().getIconWidth(), getIconDefault().getIconHeight());
 	}
 
+	/**
+	 * Adapts the sizes of the component to the adjusted icon size.
+	 * <p>
+	 * The component takes its new size with the next layout, which
+	 * {@link FontTypeAwareIconIf#updateIconSizesInTree(Component)} requests on its own.
+	 */
 	default Dimension updateComponentDimensions(Dimension adjustedIconSize) {
 		// Only the preferred and minimum sizes are listed for update. The current size is not
 		// listed.
@@ -163,6 +191,18 @@
 				// the tooltip uses by default.
 				getIconComponenet().setToolTipText(updatedText);
 			}
+		}
+	}
+
+	/**
+	 * Forces the tooltip texts of all font-type aware components in a component tree to take the specified font-size.
+	 *
+	 * @param root the component to start from, see {@link #findIconComponents(Component)}
+	 * @param fontSize the new font-size
+	 */
+	public static void updateTooltipTextsInTree(Component root, int fontSize) {
+		for (var component : findIconComponents(root)) {
+			((FontTypeAwareIconIf<?, ?>) component).updateTooltipText(fontSize);
 		}
 	}
 
@@ -181,23 +221,114 @@
 				JoltGuiTools.shortDimensionString(component.getSize()));
 	}
 
-	/** Updates the display icon size in the passed set of components. */
+	/**
+	 * Updates the display icon size in the passed set of components. Components nested in them are not updated, for
+	 * those use {@link #updateIconSizesInTree(Component)}.
+	 */
 	public static void updateIconSizes(Component... components) {
 		updateIconSizes(Arrays.asList(components));
 	}
 
-	/** Updates the display icon size in the passed set of components. */
+	/**
+	 * Updates the display icon size in the passed set of components. Components nested in them are not updated, for
+	 * those use {@link #updateIconSizesInTree(Component)}.
+	 */
 	public static void updateIconSizes(Iterable<? extends Component> components) {
+		resizeIcons(components, iconComponent -> iconComponent.updateIconSize());
+	}
+
+	/**
+	 * Syncs the icon sizes in a component tree with the current font type of each component and requests a new layout
+	 * for the updated components.
+	 *
+	 * @param root the component to start from, see {@link #findIconComponents(Component)}
+	 * @return true if at least one component reported an update
+	 */
+	public static boolean updateIconSizesInTree(Component root) {
+		return resizeIconsInTree(root, iconComponent -> iconComponent.updateIconSize());
+	}
+
+	/**
+	 * Syncs the icon sizes in a component tree with the specified font type and requests a new layout for the updated
+	 * components.
+	 *
+	 * @param root the component to start from, see {@link #findIconComponents(Component)}
+	 * @param fti the font type handed to each component
+	 * @return true if at least one component reported an update
+	 */
+	public static boolean updateIconSizesInTree(Component root, FontTypeIf fti) {
+		return resizeIconsInTree(root, iconComponent -> iconComponent.updateIconSize(fti));
+	}
+
+	/**
+	 * Finds all font-type aware components in a component tree, including the root itself, the items of menus and the
+	 * content of attached popup menus. Windows owned by the root are not searched.
+	 *
+	 * @param root the component to start from; null gives an empty list
+	 * @return the components found, each of them once and parents before the components nested in them
+	 */
+	public static List<Component> findIconComponents(Component root) {
+		var found = new ArrayList<Component>();
+		if (root == null) {
+			return found;
+		}
+		// Popup menus can be shared between components or refer to themselves, so visited components are remembered.
+		var visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		var pending = new ArrayDeque<Component>();
+		pending.add(root);
+		while (!pending.isEmpty()) {
+			var component = pending.poll();
+			if (visited.add(component)) {
+				if (component instanceof FontTypeAwareIconIf<?, ?>) {
+					found.add(component);
+				}
+				addNestedComponents(component, pending);
+			}
+		}
+		return found;
+	}
+
+	private static void addNestedComponents(Component component, Collection<Component> target) {
+		if (component instanceof Container) {
+			Collections.addAll(target, ((Container) component).getComponents());
+		}
+		if (component instanceof JMenu) {
+			// Menu items live in the popup of the menu and are not its children.
+			Collections.addAll(target, ((JMenu) component).getMenuComponents());
+		}
+		if (component instanceof JComponent) {
+			var popupMenu = ((JComponent) component).getComponentPopupMenu();
+			if (popupMenu != null) {
+				target.add(popupMenu);
+			}
+		}
+	}
+
+	private static boolean resizeIconsInTree(Component root, Predicate<FontTypeAwareIconIf<?, ?>> resizer) {
+		var resized = resizeIcons(findIconComponents(root), resizer);
+		// The layout is requested only after all icons have their new size.
+		for (var component : resized) {
+			component.revalidate();
+			component.repaint();
+		}
+		return !resized.isEmpty();
+	}
+
+	/** @return the components for which the resizer returned true */
+	private static List<Component> resizeIcons(Iterable<? extends Component> components, Predicate<FontTypeAwareIconIf<?, ?>> resizer) {
+		var resized = new ArrayList<Component>();
 		// A null collection is ignored.
 		if (components == null) {
-			return;
+			return resized;
 		}
 		for (var component : components) {
 			// Components that are not font-type aware are skipped. The wildcard cast works because
 			// updateIconSize takes no ICON-typed argument.
-			if (component instanceof FontTypeAwareIconIf<?, ?>) {
-				((FontTypeAwareIconIf<?, ?>) component).updateIconSize();
+			if (component instanceof FontTypeAwareIconIf<?, ?>
+					&& resizer.test((FontTypeAwareIconIf<?, ?>) component)) {
+				resized.add(component);
 			}
 		}
+		return resized;
 	}
 }
